The handler for selectNewUserNoopsInfo is one long run of steps. It sets every key to its default, then for blood sugar, blood pressure and weight repeats the same search, null check and shared flag, and only at the very end decides between the record and "-502". That makes it hard to see which rule belongs to which kind of reading, or what makes the answer "-502". Make the handler read as a short outline, with each kind's rule standing on its own. Every answer must stay exactly as it is today, including the order in which values are filled.

The handler does four jobs in a single body. It puts a default under every key, looks for the latest device reading of three kinds, lets the registered parts add theirs, and finally picks between the written record and "-502". All of them share the local any, which starts out false right after the defaults and is read only in the last statement. To learn when a user gets "-502", I have to follow that flag through everything in between.

The awkward idiom is the pairing of a null-initialised local with a flag set from a distance. For each kind, a local such as sugar starts as null, a loop overwrites it with every matching reading, and a block guarded by sugar != null copies three values and sets any to true. The same shape comes back for pressure and for weight. Each block really answers one question, whether it put anything, but the answer leaves through a variable that belongs to the whole method.

The clearer form is already present in the same code: a registered part has a fill call that takes the state, the user id and the node, and returns a boolean. I give the three built-in kinds the same shape as private static methods, fillSugar, fillPressure and fillWeight. Each returns false early when nothing matches, and otherwise puts its three values and returns true. The defaults move to emptyDto. What remains in handle is the user check and a short outline ending in the choice of answer.

I consider going further and turning the three kinds into registered parts through addPart. I decide against it because it would tie the fill order to the order in which modules register. The sport and urine modules each add a part from their own register method, so the built-in kinds could end up behind them. Today the built-in kinds always come first, and plain calls written in sequence keep that fixed without anyone having to think about registration.

The other candidate is one generic search that takes a condition, so the three loops collapse into one. The loops look alike, but the conditions are not: blood sugar tests bsEntryType against "0", while weight tests entryType against "1". The element types differ too. A shared helper would need a condition object for each kind, which is more machinery than three short loops deserve. I leave the loops as they are and put the hand-entry code into the comment above each method, where the difference between "0" and "1" is easy to notice.

One detail matters in the outline: the results have to be combined with |= and not with ||. With a short-circuiting operator, a user who has a sugar reading would never get the pressure or weight values, because the later calls would be skipped. The compound operator on booleans always evaluates its right-hand side, so all three fills run, followed by every registered part. The loop over parts uses that operator already, so the outline stays uniform.

Take a user with two blood sugar readings. The first has bsEntryType "1", bsEntryFlag "2" and value 5.6; the second is entered by hand with bsEntryType "0". Under the present code the loop assigns the first reading and ignores the second, so bloodType becomes 2, bloodVal becomes 5.6, and any turns true. Under the new code fillSugar walks the same loop, puts the same 2 and 5.6 along with the time, and returns true. The record is written in both cases, with the pressure and weight keys still at their defaults if there is nothing else.

Now take a user whose only record is a weight with entryType "1", and suppose no registered part has anything to give. At present weight stays null, the guarded block is skipped, any is still false, and the answer is "-502". In the new form fillWeight finds weight == null and returns false, as the other two methods do, and the same "-502" comes out. If a part does return true for that user, both forms write the record with weightVal 0.

The order of effects is worth checking as well. The present sequence is defaults, sugar, pressure, weight, then parts, and the outline calls them in that same sequence. A part that writes a key one of the built-in kinds has filled still has the last word. If bsEntryFlag is not a number, Integer.parseInt still throws from the sugar step, before pressure is looked at. The parts loop also keeps iterating over a fresh ArrayList copy, so a part that registers another while running disturbs nothing.

The new methods are static and receive state as a parameter, although handle has it at hand as a field. That mirrors the fill signature of the parts and makes it plain that a step depends only on its arguments and writes only to the node it is given. In these methods the node is called dto, matching the name the sport and urine parts use for it, while handle and emptyDto keep the short o. None of this changes the surface other modules rely on, since everything new is private.

No caller needs to follow. The server creates the service with its no-argument constructor, and the two modules go on calling addPart and implementing the part interface as they do now. The keys, including the oddly spelled wegithTime, are part of the answer a client reads, so I carry each one over letter by letter.

A test should pin down the two examples above, plus a user who has a device reading of all three kinds at once, asserting all nine values. That last case is the one that would catch someone later swapping the |= for a short-circuiting operator. A further case worth having is a user with no readings at all but a part that returns true, which should yield a written record and not "-502". The rest of the behaviour follows from loops that do not change.

@@ -51,6 +51,18 @@
 		if (userId == null) {
 			return "-501";
 		}
+		ObjectNode o = emptyDto();
+		boolean any = fillSugar(state, userId, o);
+		any |= fillPressure(state, userId, o);
+		any |= fillWeight(state, userId, o);
+		for (Part p : new ArrayList<Part>(parts(state))) {
+			any |= p.fill(state, userId, o);
+		}
+		return any ? Jsons.write(o) : "-502";
+	}
+
+	/** A UserNoopsDto with every key at its default, 0 or "". */
+	private static ObjectNode emptyDto() {
 		ObjectNode o = Jsons.obj();
 		o.put("bloodGprsType", 0);
 		o.put("bloodGprsVal", 0d);
@@ -68,50 +80,66 @@
 		o.put("wegithTime", "");
 		o.put("calorie", 0d);
 		o.put("moveTime", "");
-		boolean any = false;
+		return o;
+	}
 
+	/**
+	 * Puts the latest blood-sugar reading not entered by hand (manual is bsEntryType "0");
+	 * false when there is none.
+	 */
+	private static boolean fillSugar(State state, String userId, ObjectNode dto) {
 		BloodSugarService.Reading sugar = null;
 		for (BloodSugarService.Reading r : BloodSugarService.readingsOf(state, userId)) {
 			if (r.bsEntryType != null && !"0".equals(r.bsEntryType)) {
 				sugar = r;
 			}
 		}
-		if (sugar != null) {
-			o.put("bloodType", Integer.parseInt(sugar.bsEntryFlag));
-			o.put("bloodVal", sugar.value());
-			o.put("bloodTime", sugar.bsEntryTime);
-			any = true;
+		if (sugar == null) {
+			return false;
 		}
+		dto.put("bloodType", Integer.parseInt(sugar.bsEntryFlag));
+		dto.put("bloodVal", sugar.value());
+		dto.put("bloodTime", sugar.bsEntryTime);
+		return true;
+	}
 
+	/**
+	 * Puts the latest pressure reading not entered by hand (manual is bpEntryType "0");
+	 * false when there is none.
+	 */
+	private static boolean fillPressure(State state, String userId, ObjectNode dto) {
 		BloodPressureService.Reading pressure = null;
 		for (BloodPressureService.Reading r : BloodPressureService.readingsOf(state, userId)) {
 			if (r.bpEntryType != null && !"0".equals(r.bpEntryType)) {
 				pressure = r;
 			}
 		}
-		if (pressure != null) {
-			o.put("highPressure", pressure.high());
-			o.put("lowPressure", pressure.low());
-			o.put("presTime", pressure.bpEntryTime);
-			any = true;
+		if (pressure == null) {
+			return false;
 		}
+		dto.put("highPressure", pressure.high());
+		dto.put("lowPressure", pressure.low());
+		dto.put("presTime", pressure.bpEntryTime);
+		return true;
+	}
 
+	/**
+	 * Puts the latest weight not entered by hand (manual is entryType "1" here, not "0");
+	 * false when there is none.
+	 */
+	private static boolean fillWeight(State state, String userId, ObjectNode dto) {
 		WeightService.Entry weight = null;
 		for (WeightService.Entry e : WeightService.entriesOf(state, userId)) {
 			if (e.entryType != null && !"1".equals(e.entryType)) {
 				weight = e;
 			}
 		}
-		if (weight != null) {
-			o.put("weightVal", weight.weight);
-			o.put("weightType", WeightService.bmiBand(weight.bmi));
-			o.put("wegithTime", weight.recordsTime);
-			any = true;
+		if (weight == null) {
+			return false;
 		}
-
-		for (Part p : new ArrayList<Part>(parts(state))) {
-			any |= p.fill(state, userId, o);
-		}
-		return any ? Jsons.write(o) : "-502";
+		dto.put("weightVal", weight.weight);
+		dto.put("weightType", WeightService.bmiBand(weight.bmi));
+		dto.put("wegithTime", weight.recordsTime);
+		return true;
 	}
 }
